A linked account's ledger balance can only be read and set as its raw 13-character text, such as "C123456789012". Anyone who wants to total, compare or update a balance has to pick off the sign letter, parse the digits, and rebuild the zero padding themselves. That is easy to get wrong, especially for debits.

Let callers read the balance as a signed whole number, with debits negative, and set it from one as well. An amount too large for the field must be refused without disturbing the record. The existing text access and the stored layout must stay unchanged.

The ledger balance sits in the record as thirteen bytes from position 33, and the only way in or out is text. getLedgerBalance returns those thirteen bytes as a String, and putLedgerBalance copies thirteen characters in and then asks ValidatorSignedNumeric whether they are acceptable. So the class knows exactly where the balance is and how wide it is, yet it leaves the meaning of the characters to whoever calls it.

The form is a letter followed by twelve digits, as the self-test value "C123456789012" shows. I read C as credit and D as debit, which is the usual convention for signed amounts in card messages. Only C appears in the lines I am working on, so whether ValidatorSignedNumeric accepts D still has to be checked. If it does not, setting a debit fails with the ordinary subfield exception and does not pass as good data.

The awkwardness is plain when setting a balance. A caller holding the number -4550 has to produce "D000000004550". Passing "-4550" to the present method does not even reach the validator: getBytes is asked for characters 0 to 13 of a five-character string, so it throws an index exception. Reading has the mirror problem. "C123456789012" comes back whole, and the caller must strip the letter before parsing and remember to negate for a debit.

I want the conversion to live beside the field it belongs to. For reading, I add getLedgerBalanceValue, which parses the twelve digits from position 34 and negates the result when the byte at position 33 is D. For the stored "C123456789012" it gives 123456789012, and for "D000000004550" it gives -4550. It cannot share the name getLedgerBalance, because Java does not overload on return type and the text getter has to keep its result.

For setting, an overload of putLedgerBalance taking a long is the natural fit. Existing calls pass a String, and even a literal null still resolves to the String version, so nothing changes for them. The overload builds the thirteen characters and hands them to the String method, which keeps one place that writes the bytes and one place that validates them. Writing digits straight into the array would duplicate both for no gain.

For the padding, I add the amount's absolute value to one more than the largest balance and drop the leading digit. With -4550 that is 1000000000000 plus 4550, or 1000000004550, and without the first character it is "000000004550". With the sign letter in front it becomes "D000000004550", exactly thirteen characters. At the upper limit the sum is 1999999999999, still thirteen digits, so the result is always twelve digits wide.

The limit matters because twelve digits hold at most 999999999999 and a long holds far more. Without a check, 1000000000000 would come out as "C000000000000", a silent zero. I therefore compare against the limit on both sides before anything is written and throw the same XFieldUnableToPutSubfield for "LedgerBalance", carrying the number as text. Comparing value with both bounds, and not its absolute value, also covers Long.MIN_VALUE, whose absolute value is still negative. Since the check comes first, an oversized amount leaves the record as it was, unlike the String method, which copies its characters in before validating them.

Zero deserves a word. A stored "D000000000000" reads as plain 0, and setting 0 writes "C000000000000", so the letter on a zero balance is not preserved by a round trip through the number. That seems right for an amount, and anyone who cares about the letter still has the text methods. The number is the twelve digits as they stand, with no decimal places applied, because how many places there are depends on the currency. I say so in the documentation. The numeric getter also depends on the digits being digits: after a rejected text value has been left in place, parseLong would normally throw NumberFormatException, and I note that too.

I considered giving the construction path a numeric balance as well, but a record can be built with text and then given its amount, so I leave construction alone. The layout must not move in any case. LinkedAccounts copies 46 bytes out of each record and rebuilds records from offsets in multiples of 46, and my change writes the same thirteen positions through the same method. I do spell out the sign and digits in the layout comment and in the text setter's documentation, since the new code now relies on them.

The self-test in main is the right place to pin this down, and Test already calls it. At that point temp holds "C123456789012", so I check that it reads as 123456789012, then set -4550 and check both the number and the text "D000000004550". That covers the credit reading, the debit sign and the padding. It also exercises the one assumption I have to confirm, that D is accepted. A fuller test would try 999999999999 and 1000000000000, expecting the second to be refused with the earlier balance intact.

@@ -14,8 +14,12 @@
  * 
  */
 public final class LinkedAccount {
-	// account id (28), account type (2), currency code (3), ledger balance (13)
+	// account id (28), account type (2), currency code (3), ledger balance (13: C or D, then 12
+	// digits)
 	private byte[] data = null;
+
+	// The largest amount, credit or debit, that the 12 digits of the ledger balance can hold.
+	private static final long MAX_LEDGER_BALANCE = 999999999999L;
 
 	// ----------------------------------------------------------------------------------------------------------
 	/**
@@ -212,6 +216,16 @@
 							.equals("12                          10840C123456789012"))
 				throw (new RuntimeException());
 
+			// The stored credit must read as a positive number. A debit set as a number must read
+			// back unchanged and be stored with its sign letter and leading zeros.
+			if (temp.getLedgerBalanceValue() != 123456789012L)
+				throw (new RuntimeException());
+
+			temp.putLedgerBalance(-4550L);
+			if (temp.getLedgerBalanceValue() != -4550L
+					|| !temp.getLedgerBalance().equals("D000000004550"))
+				throw (new RuntimeException());
+
 			if (args != null) {
 				try {
 					System.in.read();
@@ -265,6 +279,7 @@
 	 * @return The <code>ledger_balance</code>.
 	 * 
 	 * @see #putLedgerBalance(String)
+	 * @see #getLedgerBalanceValue()
 	 */
 	public final String getLedgerBalance() {
 		return (new String(data, 0, 33, 13));
@@ -272,7 +287,24 @@
 
 	// ----------------------------------------------------------------------------------------------------------
 	/**
-	 * Puts the <code>ledger_balance</code> into the object.
+	 * Returns the <code>ledger_balance</code> as a signed whole number. A
+	 * credit is positive and a debit is negative. The twelve digits are taken
+	 * as they stand, no decimal places are applied.
+	 * @return The signed value of the <code>ledger_balance</code>.
+	 * 
+	 * @see #putLedgerBalance(long)
+	 */
+	public final long getLedgerBalanceValue() {
+		// Throws NumberFormatException if a rejected put has left other characters here.
+		long value = Long.parseLong(new String(data, 0, 34, 12));
+
+		return (data[33] == (byte) 'D' ? -value : value);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------
+	/**
+	 * Puts the <code>ledger_balance</code> into the object in its stored form,
+	 * a sign letter followed by twelve digits.
 	 * @param value
 	 *            The <code>ledger_balance</code>.
 	 * @exception XFieldUnableToPutSubfield
@@ -287,6 +319,32 @@
 		if (!ValidatorSignedNumeric.isValid(data, 33, 13))
 			throw (new XFieldUnableToPutSubfield(this, "LedgerBalance", value));
 	}
+
+	// ----------------------------------------------------------------------------------------------------------
+	/**
+	 * Puts the <code>ledger_balance</code> into the object from a signed whole
+	 * number. A negative number is stored as a debit, any other as a credit.
+	 * @param value
+	 *            The signed value of the <code>ledger_balance</code>.
+	 * @exception XFieldUnableToPutSubfield
+	 *                Thrown if the value needs more than twelve digits.
+	 * 
+	 * @see #getLedgerBalanceValue()
+	 */
+	public final void putLedgerBalance(long value)
+			throws XFieldUnableToPutSubfield {
+		// Checked before anything is written, so an amount that is too large leaves the record
+		// as it was.
+		if (value > MAX_LEDGER_BALANCE || value < -MAX_LEDGER_BALANCE)
+			throw (new XFieldUnableToPutSubfield(this, "LedgerBalance",
+					Long.toString(value)));
+
+		// The sum always has 13 digits. Dropping the first leaves 12 with leading zeros.
+		String digits = Long.toString(
+				MAX_LEDGER_BALANCE + 1 + Math.abs(value)).substring(1);
+
+		putLedgerBalance((value < 0 ? "D" : "C") + digits);
+	}
 	// ----------------------------------------------------------------------------------------------------------
 
 }
